When the panel is entered and the result variable already holds a path, the chooser decides whether that path is one of the registered directories by comparing the text with case ignored. This is wrong in both directions. A path written differently, such as "/opt/x/../wc" or with a trailing separator, is not recognised and ends up in the browse field. On a case-sensitive system, a different path that only looks alike is treated as a match, so the user's manual entry is lost. The preselection should follow the file system and select exactly the matching button.

When the panel builds its choices, fillWithDirectories walks the distinct registered directories. For each one that exists and passes the validator, it checks `installedLoadPoint.equalsIgnoreCase(initialResultValue_)` and, on a hit, sets the flag `doesResultMatchCannedValue_`. Later, preselectVariable reads that flag. If it is set, RB is given `initialResultValue_` and BROWSED is cleared. Otherwise BROWSED gets the initial result, and RB gets either the first button's value on the first entry or the browse sentinel.

The flag has three weaknesses, and two come from the comparison being plain text.

First, it is too loose for a case-sensitive file system. Say "/opt/wc" is registered, and the result holds "/opt/Wc", a manually typed path that does not exist yet. equalsIgnoreCase reports a match, so RB becomes "/opt/Wc" and BROWSED becomes null. No radio button carries the value "/opt/Wc", so probably no button shows as selected. The typed path also disappears from the browser field. validatePanel only falls back to BROWSED when RB is null or the sentinel, so it would quietly take "/opt/Wc" from RB. The user never sees that their own path is the one being used.

Second, even where the match is right, RB gets the wrong text. On Windows the result may hold "c:\ptc\windchill" while the button's value is the canonical "C:\ptc\Windchill". The framework most likely ties a radio button to the variable by the exact value given to addRadioButton. If so, setting RB to the lower-case form selects nothing, even though the match was found. The flag tells us that a match exists but loses which button matched.

Third, the comparison is too strict for equivalent spellings. getDistinctDirectoriesFrom stores canonical files, so a button value never contains ".." parts or a trailing separator. validatePanel stores `new File(var).getAbsoluteFile()`, which makes a path absolute but does not canonicalise it. So a browsed entry of "/opt/x/../wc" is written back as is. On the next entry it does not match the "/opt/wc" button and is offered again as a manual path, while the registered button for the very same directory sits unselected.

The fix is to remember which button matched instead of only whether one did. I replace the boolean with a String field, `matchedCannedValue_`, which holds the button value (the canonical absolute path) of the first registered directory that names the current result. preselectVariable then writes that value into RB. That is exactly the value the button was created with, so the selection lines up with a real button. BROWSED is still cleared in that case, as before.

For the match itself I add a small helper, `denotesRegisteredDirectory`. An exact text match with the button value is accepted at once. Otherwise the result is made absolute, canonicalised and compared with the registered directory using File.equals. The registered directory is already canonical, because it comes from getDistinctDirectoriesFrom. File.equals follows the platform: it ignores case on Windows and respects it on UNIX systems. This is the rule I want, and I don't have to guess the platform myself. Canonicalising removes ".." parts and trailing separators. On Windows it also gives the stored case for existing paths. If canonicalisation throws an IOException, the helper falls back to comparing the absolute forms with File.equals instead of failing the whole panel build. A null or blank result never matches.

I considered a narrower change: keep equalsIgnoreCase and only remember the matched value. That would fix the missing Windows selection but keep the Linux false match. I also considered comparing with the class's own compare method, which is case-sensitive on the absolute path string. That would break the Windows case, because a lower-case result would no longer match at all. Canonical form plus File.equals is the only choice here that is right on both kinds of system. It also picks up the ".." case at no extra cost.

Only the first matching button is recorded, guarded by `matchedCannedValue_ == null`. Duplicates are already collapsed by canonical path in the TreeSet, so two buttons naming the same directory should not occur. The guard keeps the choice deterministic anyway. Directories that are missing or rejected by the validator never get a button, so they are never recorded as a match either. A result pointing at one of them stays a manual path, as it does today.

The reset at the top of buildUI must clear the new field in place of the old flag. Otherwise a match from a previous entry would leak into the rebuilt buttons. The comment on preselectVariable claims that "a result equal, ignoring case" selects the button, and it has to describe the new rule. The comment in compare contrasts the case-sensitive dedup with a match that "ignores case", and that no longer holds, so I reword it.

Two examples. Under the present lines on Linux, with "/opt/wc" registered and the result "/opt/Wc", RB becomes "/opt/Wc" and BROWSED becomes null. Under the new lines, File.equals on canonical forms is false on a case-sensitive system, so nothing matches. BROWSED keeps "/opt/Wc", and RB becomes the first button on the first entry or the browse sentinel on a later one. On Windows with the result "c:\ptc\windchill" and the button "C:\ptc\Windchill", the present lines set RB to the lower-case text. The new lines set RB to "C:\ptc\Windchill" and BROWSED to null.

A third case: the result "/opt/x/../wc" on a later entry, with "/opt/wc" registered. Today that gives RB = sentinel and BROWSED = "/opt/x/../wc". With the change it gives RB = "/opt/wc" and BROWSED = null. Nothing else in the panel changes. The first-entry rule based on enterCount_ and the clearing of all three variables when there are no choices stay as they are. So does validatePanel, which still writes whatever RB or BROWSED ends up holding.

A test should cover these three cases through preselection, checking the values of RB and BROWSED after buildUI. It should include the platform-dependent case check, and the exact-text case so that today's common path keeps selecting its own button. It should also check that a result naming a directory absent from disk stays in BROWSED.

@@ -166,7 +166,12 @@
      * matches no button.
      */
     private String firstRadioButtonsValue_ = null;
-    private boolean doesResultMatchCannedValue_ = false;
+    /**
+     * The value of the directory button that names the initial result, or null if none does.
+     * It is the button's own value, so preselection selects exactly that button even if the
+     * result was written in another form.
+     */
+    private String matchedCannedValue_ = null;
     private String resultVariableName_;
     private String behaviorIfDirMissing_;
 
@@ -214,7 +219,7 @@
         initialResultValue_ = null;
         cannedChoiceCount_ = 0;
         firstRadioButtonsValue_ = null;
-        doesResultMatchCannedValue_ = false;
+        matchedCannedValue_ = null;
 
         getInputs();
 
@@ -346,10 +351,12 @@
                         firstRadioButtonsValue_ = installedLoadPoint;
                     }
                     // Recording a match here lets preselection choose the matching button wherever
-                    // it appears in the sorted order.
-                    if(initialResultValue_ != null && installedLoadPoint.equalsIgnoreCase(initialResultValue_)) {
+                    // it appears in the sorted order. The button's own value is kept, not the
+                    // result text, so the selection lines up with a real button. Only the first
+                    // match counts.
+                    if(matchedCannedValue_ == null && denotesRegisteredDirectory(initialResultValue_, fileInstalled)) {
                         // the matching radio button will be pre-selected, wherever it falls in the sequence of buttons.
-                        doesResultMatchCannedValue_ = true;
+                        matchedCannedValue_ = installedLoadPoint;
                     }
                     JRadioButton jradiobutton = addRadioButton("12", new Object[] { installedLoadPoint },
                                     RESULT_LOAD_POINT_RB, installedLoadPoint);
@@ -361,6 +368,33 @@
                 logMessage(panelsResource.class, "47", new Object[] { installedLoadPoint });
             }
         } // end loop over registered installs for current products
+    }
+
+    /**
+     * Tells whether a result value names a registered directory. The exact text is accepted
+     * first. Otherwise the value is made absolute and canonical and compared as a File, so the
+     * comparison follows the file system: case is ignored only where the platform ignores it, and
+     * forms such as "/opt/x/../wc" or a trailing separator still match "/opt/wc".
+     *
+     * @param resultValue the current value of the result variable, may be null
+     * @param registeredDir a registered directory, already in canonical form
+     * @return boolean - true if both name the same directory
+     */
+    private boolean denotesRegisteredDirectory(String resultValue, File registeredDir) {
+        if(resultValue == null || resultValue.trim().length() == 0) {
+            return false;
+        }
+        if(resultValue.equals(registeredDir.getAbsolutePath())) {
+            return true;
+        }
+        File resultFile = new File(resultValue).getAbsoluteFile();
+        try {
+            return resultFile.getCanonicalFile().equals(registeredDir);
+        }
+        catch(IOException e) {
+            // Without a canonical form only the absolute forms can be compared.
+            return resultFile.equals(registeredDir);
+        }
     }
 
     private Collection getDistinctDirectoriesFrom(Product[] products) throws IOException {
@@ -399,16 +433,17 @@
     /**
      * Worked cases: on the first entry with the result unset, RB is set to the first directory and
      * BROWSED to null. When coming back after a manual path was accepted, RB is set to <BROWSE>
-     * and BROWSED to that path. A result equal, ignoring case, to a registered directory selects
-     * that button instead.
+     * and BROWSED to that path. A result that names a registered directory, even if written in
+     * another form (another case where the file system ignores case, a trailing separator or ".."
+     * parts), selects that button instead, and RB is given the button's own value.
      */
     private void preselectVariable() {
-        if(doesResultMatchCannedValue_) {
-            setVariable(RESULT_LOAD_POINT_RB, initialResultValue_);
+        if(matchedCannedValue_ != null) {
+            setVariable(RESULT_LOAD_POINT_RB, matchedCannedValue_);
             setVariable(RESULT_LOAD_POINT_BROWSED, null);
         }
         else {
-            // probably either null, <BROWSE> or a manual path.
+            // probably either null, <BROWSE> or a manual path that names no shown directory.
             setVariable(RESULT_LOAD_POINT_BROWSED, initialResultValue_);
             // on the first entry select the first choice; when coming back, select the manual path.
             if(enterCount_ == 1 && firstRadioButtonsValue_ != null)
@@ -825,7 +860,8 @@
         File f1 = (File) o;
         File f2 = (File) o1;
         // String.compareTo is case-sensitive, so two paths that differ only in case stay distinct
-        // entries here, while the preselection match in fillWithDirectories ignores case.
+        // entries here. The preselection match in fillWithDirectories instead follows the file
+        // system, comparing canonical forms with File.equals.
         return f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
     }
 
